Several suppliers here need a host fragment: the camera roll image limit and media picker type, the feedback factory, the two branches that hand back the host itself, and the clips camera view model. Each one looks only at the immediate parent. Put a navigation container or any wrapper fragment between the screen and its launcher, and the supplier throws an illegal-state error although the launcher is right above. These screens should work at any nesting depth, using the closest suitable host. Screens sitting directly under their host must behave as today, and a missing host must still fail with the same message.

The branches that need a host all start the same way: they read `parentFragment` and test its type. In cases 9 and 10 the test is `parentFragment is CanvasCameraRollLauncherFragment`, and anything else goes to the else arm. Cases 23 and 35 use the negated form and then return the parent, and case 43 tests for `ViewModelArgs`. The feedback factory branch reads the parent twice and tests it for `EditLauncherFragment` both times.

The weakness is that the tests treat "my host" and "my direct parent" as the same thing. In a fragment hierarchy they often are not. A navigation container, a pager page or a plain wrapper used for layout is itself a fragment, and whatever it shows has that container as its parent. The launcher is then the grandparent, fully reachable, but these lines never look that far.

Take case 9 with a launcher whose params hold a `maxNumberOfImagesSelected` of 3. With the picker directly under the launcher, the present lines give 3. With a wrapper between them, `parentFragment` is the wrapper, the `is` check is false, and the branch throws with "Parent fragment must be CanvasCameraRollLauncherFragment". With the new lines the first layout still gives 3, and the second gives 3 as well, because the walk passes the wrapper and stops at the launcher.

What I want is a walk up the chain of parents that stops at the first fragment of the required type. Two small private helpers carry it. `ancestors()` yields the parents from nearest to outermost, built with `generateSequence` from the standard library, and `findHost<T>()` picks the first one that is a `T` or returns null. They sit next to the class because nothing else needs them, and being private they add nothing other files could start to depend on.

Closest first is the ordering that keeps current screens safe. If the direct parent already has the required type, it is the first element the walk sees, so the result is the very same object as before. If two launchers of one type are nested, the inner one wins, which is also what a direct-parent check would choose for a screen sitting right inside it. The receiver itself is never a candidate, just as it is not one today.

I considered making this opt-in through another constructor argument. That would force each screen to know how deeply it is embedded, which is exactly the knowledge it should not need. It would also buy little: the only inputs whose outcome changes are those where the direct parent does not qualify but a higher ancestor does, and today those end in an exception. `ScopedViewModelFragment` already builds its provider with just itself and index 21, and it can keep doing so.

Moving the error into the helper as well, with a variant that throws, is tempting because most branches share the "Parent fragment must be" wording. The messages do not follow from the type, though. Case 35 looks for a `BadReasonViewModel` but its text names a different launcher type, and case 43 has its own sentence about `AudioPickerFragment`. I would end up passing whole strings around, so I leave the throw in each branch and let the helper answer only whether there is a host.

The messages themselves stay word for word. They say "Parent fragment" where "ancestor" would now be more exact, but someone may well search logs for these texts, and the hint they give is still the right one: the screen is not hosted where it should be. What changes is only when they appear, which becomes the case where no fragment in the whole chain qualifies. A fragment with no parent gives an empty sequence, so it still lands there.

The feedback factory branch gets simpler on the way. At present it checks `metaParent`, reads `resultParams`, then fetches `parentFragment` again into `parent` and repeats the check before building the dispatchers. If I only deepened the first lookup, the second check would reject exactly the nested layout I want to support. With one lookup, `metaParent` supplies the params and is also what both `ReferenceDispatcher` objects wrap, with 34 and 35 as before. The params and the callbacks therefore cannot come from different launchers.

Case 43 deserves some care with types. Today `parentFragment` is a fragment that the check has also proved to be a `ViewModelArgs`, so `createClipsCameraViewModel` may take it as either. `findHost<ViewModelArgs>()` would return it only as a `ViewModelArgs`, and I would rather not assume that is enough. So this branch uses `ancestors().firstOrNull { it is ViewModelArgs }` and keeps its `is` check, which leaves the value known as both.

The same branch also has a second way to fail: the factory call may return null, and that ends in the same illegal-state error. I keep it that way and do not resume the walk above a host that returned null. A null from the nearest host is an answer from the right object, and asking a more distant one could hand the audio picker a view model belonging to another screen. The comment there should say so, since the search makes the question a natural one.

For cases 23 and 35 the result is the host itself, so the body collapses to the lookup followed by an elvis throw. With a launcher as direct parent, case 23 returns that launcher before and after. With a wrapper between, it throws today and returns the launcher afterwards. Case 35 behaves the same way for a `BadReasonViewModel`, and a null parent keeps giving the error.

Several comments become wrong once the search goes deeper. The file header and the class description both speak of values from the fragment "or its parent", case 9 explains the null parent in terms of the `is` check, and case 35 says the parent itself must qualify. Those need to describe the closest ancestor instead. The feedback branch comment about checking twice has to go with the second check.

A test should pin four layouts for each of these branches: host as direct parent, host one wrapper further up, two nested hosts of the same type where the inner one must be used, and no host at all with the message compared exactly. For case 43 I would add a nearest host that yields null beneath an outer one that would not, expecting the error. For the feedback factory, the wrapped layout should confirm that its params come from the launcher the walk found.

@@ -1,8 +1,9 @@
 /*
  * Turns a target object and an integer case index into a value computed on demand. Each call to
  * invoke switches on caseIndex, casts target to the type that case expects, and then returns one
- * of four things: a view model factory, a controller, a value read from the fragment or its
- * parent, or UnitValue.INSTANCE after registering a handler. Nothing is cached, so every invoke
+ * of four things: a view model factory, a controller, a value read from the fragment or one of
+ * its ancestors, or UnitValue.INSTANCE after registering a handler. Branches that look up a host
+ * fragment use the closest ancestor of the required type. Nothing is cached, so every invoke
  * repeats its lookups and builds a new object. Both fields are fixed at construction. Any index
  * without its own branch falls through to casting target to BaseFragment2 and returning its state.
  */
@@ -18,7 +19,21 @@
 import redex.`$StoreFenceHelper`
 
 /**
- * Supplier of view model factories and values taken from a fragment or its parent;
+ * Parents of this fragment, from the direct parent to the outermost one. The fragment itself is
+ * not included, so a fragment without a parent yields an empty sequence.
+ */
+private fun Fragment.ancestors(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+/**
+ * Closest ancestor that is a [T], or null when there is none. Containers and wrapper fragments
+ * between this fragment and its host are skipped.
+ */
+private inline fun <reified T : Any> Fragment.findHost(): T? =
+    ancestors().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Supplier of view model factories and values taken from a fragment or its ancestors;
  * [caseIndex] selects what is supplied for [target].
  */
 class SwitchProvider2(
@@ -130,12 +145,11 @@
                 throw JsonParser.newNullPointerException("getParams")
             }
             9 -> {
-                // parentFragment is null for a fragment with no parent, and null fails the is
-                // check. That case therefore throws the illegal-state error rather than returning
-                // a default limit.
-                val parentFragment = (target as Fragment).parentFragment
-                if (parentFragment is CanvasCameraRollLauncherFragment) {
-                    (parentFragment.paramsLazy.value as CanvasCameraRollParams).maxNumberOfImagesSelected
+                // The launcher may sit any number of levels up. When no ancestor is a launcher,
+                // this throws the illegal-state error rather than returning a default limit.
+                val launcher = (target as Fragment).findHost<CanvasCameraRollLauncherFragment>()
+                if (launcher != null) {
+                    (launcher.paramsLazy.value as CanvasCameraRollParams).maxNumberOfImagesSelected
                 } else {
                     throw CollectionUtils.newIllegalState(
                         "Parent fragment must be CanvasCameraRollLauncherFragment"
@@ -143,11 +157,11 @@
                 }
             }
             10 -> {
-                // Same parent check as case 9, but this reads mediaPickerType instead of the image
-                // limit from the parent's params.
-                val parentFragment = (target as Fragment).parentFragment
-                if (parentFragment is CanvasCameraRollLauncherFragment) {
-                    (parentFragment.paramsLazy.value as CanvasCameraRollParams).mediaPickerType
+                // Same launcher lookup as case 9, but this reads mediaPickerType instead of the
+                // image limit from the launcher's params.
+                val launcher = (target as Fragment).findHost<CanvasCameraRollLauncherFragment>()
+                if (launcher != null) {
+                    (launcher.paramsLazy.value as CanvasCameraRollParams).mediaPickerType
                 } else {
                     throw CollectionUtils.newIllegalState(
                         "Parent fragment must be CanvasCameraRollLauncherFragment"
@@ -226,24 +240,16 @@
                 val application = ComposeStateReader.getApplicationOf(metaFragment)
                 val sessionContext = metaFragment.getSessionContext()
 
-                val metaParent = metaFragment.parentFragment
-                // The parent is checked twice: first to read resultParams, then again before the
-                // dispatchers are built. When the parent is not an EditLauncherFragment, the first
-                // check throws and the second is not reached.
-                if (metaParent is EditLauncherFragment) {
+                // A single lookup supplies both resultParams and the dispatchers, so they always
+                // belong to the same launcher.
+                val metaParent = metaFragment.findHost<EditLauncherFragment>()
+                if (metaParent != null) {
                     val params = metaParent.resultParams.value as FeedbackBadResultParams
 
-                    val parent = metaFragment.parentFragment
-                    if (parent !is EditLauncherFragment) {
-                        throw CollectionUtils.newIllegalState(
-                            "Parent fragment must be EditLauncherFragment"
-                        )
-                    }
-
-                    // Both dispatchers wrap the same parent launcher and differ only in their
-                    // integer argument.
-                    val onPrimary = ReferenceDispatcher(parent, 34)
-                    val onSecondary = ReferenceDispatcher(parent, 35)
+                    // Both dispatchers wrap the same launcher and differ only in their integer
+                    // argument.
+                    val onPrimary = ReferenceDispatcher(metaParent, 34)
+                    val onSecondary = ReferenceDispatcher(metaParent, 35)
 
                     FeedbackViewModelFactory(application).apply {
                         this.application = application
@@ -263,15 +269,11 @@
                 }
             }
             23 -> {
-                val parentFragment = (target as Fragment).parentFragment
-                if (parentFragment !is MEmuLauncherFragment) {
-                    throw CollectionUtils.newIllegalState(
+                // Returns the launcher fragment itself, however far up it sits.
+                (target as Fragment).findHost<MEmuLauncherFragment>()
+                    ?: throw CollectionUtils.newIllegalState(
                         "Parent fragment must be MEmuLauncherFragment"
                     )
-                }
-                // Returns the parent fragment itself, already smart-cast to MEmuLauncherFragment
-                // by the preceding check.
-                parentFragment
             }
             25 -> {
                 // Only the id is read from the launcher's video params; a params value of another
@@ -340,15 +342,12 @@
             33 -> ((target as BaseMetaAiFragment).controllerDelegate.value as BadReasonViewModel).currentBadReason()
             34 -> ((target as BaseMetaAiFragment).controllerDelegate.value as BadReasonViewModel).reasonState.value
             35 -> {
-                val parentFragment = (target as Fragment).parentFragment
-                // The parent itself must be a BadReasonViewModel, and it is returned as is. A null
-                // parent or any other type throws the illegal-state error.
-                if (parentFragment !is BadReasonViewModel) {
-                    throw CollectionUtils.newIllegalState(
+                // The closest ancestor that is a BadReasonViewModel is returned as is. Having no
+                // such ancestor, or no parent at all, throws the illegal-state error.
+                (target as Fragment).findHost<BadReasonViewModel>()
+                    ?: throw CollectionUtils.newIllegalState(
                         "Parent fragment must be MetaAiBaseLauncherFragment"
                     )
-                }
-                parentFragment
             }
             // A null session from the controller becomes an illegal-state error, so this case
             // never returns null.
@@ -385,11 +384,13 @@
                 FeedbackController(application, context, itemContext)
             }
             43 -> {
-                // A parent that is not a ViewModelArgs and a null result from
-                // createClipsCameraViewModel both end in the same illegal-state error.
-                val parentFragment = (target as Fragment).parentFragment
-                (if (parentFragment is ViewModelArgs) {
-                    ClipsCameraFactory.createClipsCameraViewModel(parentFragment)
+                // Having no ViewModelArgs among the ancestors and a null result from
+                // createClipsCameraViewModel both end in the same illegal-state error. Only the
+                // closest match is asked; a null result does not continue the search upwards.
+                val host = (target as Fragment).ancestors().firstOrNull { it is ViewModelArgs }
+                // The check smart-casts host, which is then known as a Fragment and ViewModelArgs.
+                (if (host is ViewModelArgs) {
+                    ClipsCameraFactory.createClipsCameraViewModel(host)
                 } else {
                     null
                 }) ?: throw CollectionUtils.newIllegalState(
